Callers can only play a video from wherever it stands through to its end. Repeating a short part, such as a few seconds of a longer clip, means every caller has to watch the position on its own timer and seek back at the right moment, allowing for speed changes, pauses and teardown. The player wrapper should be able to repeat a chosen section by itself until told otherwise. The section belongs to the current media, so loading another source or resetting forgets it; pausing or stopping keeps it. Playback must behave as it does today when no section is chosen.

The wrapper today is a pure pass-through. start calls player.start(), seekTo calls player.seekTo(msec), setSpeed calls player.setSpeed(speed), and nothing else happens in any of them. The class comment says as much: it keeps no state of its own and makes no checks. That suits plain playback, but it leaves no place where "play from here to there, again and again" can be expressed.

A caller who wants that now has to build it from outside: a timer that reads the position, compares it with an end point and seeks back. The timer must stop on pause, stop, reset and release, and it must react to a speed change or a manual seek. All of those calls go through this wrapper, so this is the one class that hears about every event such a timer depends on. Putting the logic here means it is written once, next to the calls that affect it.

I could ask the underlying player to do the looping natively, and that would be more exact. But that means a new operation on BasePlayer and its implementation, and whether the implementation can express a repeated range cheaply still has to be checked. With only position reads and seekTo, both of which the wrapper already forwards, the feature works on any BasePlayer. The price is that the turn-round point is accurate to some milliseconds and not to a frame.

The state I need is small: a start and an end, a flag saying that the caller has asked for playback, and the last speed given. I use my own flag and not isPlaying, because a player that is buffering probably reports that it is not playing, and the checks would then die in the middle of a section. With the flag, the checks live exactly from start until pause, stop, reset or release.

The checks run on a Handler. Players of this kind usually expect to be called on the thread that built them, so I take the looper of the constructing thread and fall back to the main looper when that thread has none. Constructing the Handler without naming a looper would throw on a thread without one, and that would break a construction that gets past this point today.

How often to check matters for both accuracy and cost. A fixed short interval wastes wake-ups through a long section, and a fixed long one overshoots. So each check works out how much media is left, divides by the speed, and waits that long, but never more than 250 ms and never less than 10 ms. The upper bound keeps it honest when buffering or a stall makes the estimate wrong; the lower bound keeps it from spinning on the last few milliseconds.

Take a section from 12000 to 18000 at normal speed, with a check finding the position at 17900. There are 100 ms left, so the next check comes 100 ms later, finds roughly 18000 and seeks to 12000. At double speed the same position gives a 50 ms wait. Under the present code nothing looks at 18000 at all, and playback simply runs on past it.

A second case is a caller who seeks to 30000 while that section is active. Today the player goes to 30000 and stays there. With the section set, the seek is forwarded unchanged, then a check runs at once, sees a position beyond 18000 and returns to 12000. A seek to 5000 is left alone: playback runs up through the section and turns round at its end. I think that is the least surprising reading of a section that is still in force, and a caller who wants to leave it can clear it first. Without a section, seekTo does what it does now, because the scheduling helper posts nothing.

Very short sections need a limit. After a loop seek I wait the full 250 ms before looking again, so that a player which is still settling is not hit with a stream of seeks. A section shorter than that would always overrun at normal speed, so I require at least 500 ms and reject anything shorter, or a negative start, with an IllegalArgumentException. Only the new entry point can throw it, so no existing call gains a failure.

Re-entrancy is the subtle part. The loop seek could lead a listener to call pause before seekTo returns. If the check then posted its successor blindly, it would go on running against a paused player. So every posting goes through one helper that first removes any pending check and then posts only if playback is still requested and a section is still set. The same helper guarantees that there is never more than one check in the queue.

Lifetimes follow from what the positions mean. They refer to one piece of media, so a successful setDataSource drops the section, and so does reset. The consequence is that the section has to be chosen after the source is set, and the method comment should say so. Pause and stop keep it, so resuming continues the repetition. For stop, pause, release and reset I cancel the pending check before forwarding, so that nothing stays queued against a released player even if the forwarded call throws. In start I do it the other way round: if player.start() throws, no checks begin.

Two limits remain. If the end lies past the end of the media, it is never reached, playback finishes as it would otherwise, and a light check goes on every 10 to 250 ms, depending on how far past it lies, until the caller pauses or stops. And the seek mode decides where the loop seek really lands, so a mode that snaps to a sync point probably makes the section begin slightly off the requested start. Whether reset also restores normal speed inside the player still has to be checked; if it does, a remembered slow speed only makes a check late by a bounded amount, because the wait is capped.

Some comments stop being true with this. The class description can no longer claim that there is no state and there are no checks, and the note on the player field says every method dereferences it, which will not hold for the methods that only touch the section. Both need rewording. The new methods stay on this class and not on PlayerCallbacks, so other implementers of that interface are unaffected.

A test should use a fake BasePlayer with a settable position and a controllable looper. It should pin down that a position at the end causes exactly one seek to the start, that a position just before it causes none, and that pause, stop, release and reset leave nothing queued. It should also check that start after a pause resumes the checks, that a new source forgets the section, that a 499 ms section is refused while a 500 ms one is accepted, and that with no section the fake receives only the calls the caller made.

@@ -1,8 +1,10 @@
 /*
  * Exposes the PlayerCallbacks operations by forwarding each one to a single BasePlayer held in the
  * player field, which is chosen once at construction. Listener registration, transport controls,
- * seeking, state queries and teardown all pass straight through. This class keeps no state of its
- * own and makes no checks, so any rules about call order are left to the underlying player. A few
+ * seeking, state queries and teardown all pass straight through, and any rules about call order are
+ * left to the underlying player. The one thing added here is the loop section: while playback is
+ * requested, the position is checked on a Handler and sent back to the start of the section once it
+ * reaches the end. The only state kept in this class is what those checks need. A few
  * calls are renamed on the way: prepare becomes prepareAsync, setSeekType becomes setSeekMode and
  * setEventCallback becomes setFlagHolder.
  */
@@ -10,6 +12,8 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Surface;
 
 import app.player.base.BasePlayer;
@@ -25,9 +29,40 @@
 public class ExoPlayerWrapper implements PlayerCallbacks {
     /**
      * Assigned only in the two-argument constructor and only for PlayerType.EXO_PLAYER; every
-     * method below dereferences it without a null check.
+     * forwarded call below dereferences it without a null check.
      */
     private BasePlayer player;
+
+    private static final long POSITION_UNSET = -1L;
+
+    /**
+     * Shortest section that can be repeated; it has to stay above LOOP_CHECK_MAX_DELAY_MS, which is
+     * the wait after each jump back.
+     */
+    private static final long MIN_LOOP_SECTION_MS = 500L;
+    private static final long LOOP_CHECK_MAX_DELAY_MS = 250L;
+    private static final long LOOP_CHECK_MIN_DELAY_MS = 10L;
+
+    private final Handler loopHandler;
+    private final Runnable loopCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkLoopSection();
+        }
+    };
+
+    private long loopStart = POSITION_UNSET;
+    private long loopEnd = POSITION_UNSET;
+
+    /**
+     * True from start until pause, stop, reset or release, also while the player is buffering.
+     */
+    private boolean playbackRequested;
+
+    /**
+     * Last speed given to setSpeed, used to estimate when the end of the section is reached.
+     */
+    private float playbackSpeed = 1f;
 
     /**
      * Defaults to PlayerType.EXO_PLAYER, so this path always builds an ExoPlayerImpl.
@@ -41,6 +76,9 @@
      * Only EXO_PLAYER is matched; for any other type the player field stays unset.
      */
     public ExoPlayerWrapper(Context context, PlayerType playerType) {
+        // check the position on the thread that builds the player, if it has a looper
+        Looper looper = Looper.myLooper();
+        loopHandler = new Handler(looper != null ? looper : Looper.getMainLooper());
         if (playerType == PlayerType.EXO_PLAYER) {
             player = new ExoPlayerImpl(context);
         }
@@ -50,6 +88,7 @@
     @Override
     public void setDataSource(Context context, Uri uri, Map<String, String> headers) throws IOException, IllegalArgumentException, SecurityException, IllegalStateException {
         player.setDataSource(context, uri, headers);
+        clearLoopSection();
     }
 
     @Override
@@ -128,15 +167,19 @@
     @Override
     public void start() throws IllegalStateException {
         player.start();
+        playbackRequested = true;
+        scheduleLoopCheck(0);
     }
 
     @Override
     public void stop() throws IllegalStateException {
+        stopLoopChecks();
         player.stop();
     }
 
     @Override
     public void pause() throws IllegalStateException {
+        stopLoopChecks();
         player.pause();
     }
 
@@ -161,6 +204,7 @@
     @Override
     public void seekTo(long msec) throws IllegalStateException {
         player.seekTo(msec);
+        scheduleLoopCheck(0);
     }
 
     /**
@@ -168,17 +212,79 @@
      */
     @Override
     public void release() {
+        stopLoopChecks();
         player.release();
     }
 
     @Override
     public void reset() {
+        stopLoopChecks();
+        clearLoopSection();
         player.reset();
     }
 
     @Override
     public void setSpeed(float speed) {
         player.setSpeed(speed);
+        playbackSpeed = speed;
+        scheduleLoopCheck(0);
+    }
+
+    /**
+     * Repeats the part of the current media between the two positions until clearLoopSection is
+     * called. Call it after setDataSource, which forgets the section, as reset does; pause and stop
+     * keep it. A position before the section plays on into it, a position at or past its end goes
+     * back to its start. An end past the end of the media is never reached.
+     *
+     * @throws IllegalArgumentException if startMs is negative or the section is shorter than 500 ms
+     */
+    public void setLoopSection(long startMs, long endMs) {
+        if (startMs < 0 || endMs - startMs < MIN_LOOP_SECTION_MS) {
+            throw new IllegalArgumentException("Invalid loop section: " + startMs + " - " + endMs);
+        }
+        loopStart = startMs;
+        loopEnd = endMs;
+        scheduleLoopCheck(0);
+    }
+
+    /**
+     * Playback carries on from where it is, without going back again.
+     */
+    public void clearLoopSection() {
+        loopStart = POSITION_UNSET;
+        loopEnd = POSITION_UNSET;
+        loopHandler.removeCallbacks(loopCheck);
+    }
+
+    public boolean hasLoopSection() {
+        return loopStart != POSITION_UNSET;
+    }
+
+    private void stopLoopChecks() {
+        playbackRequested = false;
+        loopHandler.removeCallbacks(loopCheck);
+    }
+
+    /**
+     * Replaces any pending check, so at most one is queued. Nothing is queued without a section or
+     * while playback is not requested.
+     */
+    private void scheduleLoopCheck(long delayMs) {
+        loopHandler.removeCallbacks(loopCheck);
+        if (playbackRequested && hasLoopSection()) {
+            loopHandler.postDelayed(loopCheck, delayMs);
+        }
+    }
+
+    private void checkLoopSection() {
+        long remaining = loopEnd - player.getCurrentPosition();
+        if (remaining <= 0) {
+            player.seekTo(loopStart);
+            scheduleLoopCheck(LOOP_CHECK_MAX_DELAY_MS);
+            return;
+        }
+        long delay = (long) (remaining / playbackSpeed);
+        scheduleLoopCheck(Math.max(LOOP_CHECK_MIN_DELAY_MS, Math.min(delay, LOOP_CHECK_MAX_DELAY_MS)));
     }
 
 }
